Opening a visuals file from another folder is meant to leave a copy in the user visuals directory, but the copy depends on the Windows command shell. On any other platform it never happens. On Windows a copy that fails goes unnoticed, and the action then tries to load a file that does not exist although the picked file is fine. Copying should work on every platform. When it fails, the picked file should be opened from where it is, no incomplete copy should stay behind, and the user should be told that no copy was made.

The action has two places that put a picked file into the visuals directory: one for a free file name and one for a name with a numeric suffix. Both build the same command array, starting with "cmd.exe", "/c" and "copy", run it through Runtime.exec and then call waitFor. Apart from the warning texts they are the same code twice, so whatever is wrong with one is wrong with the other.

The first problem is the platform. Where there is no cmd.exe, exec throws an IOException before any child exists. The handler logs a warning and sets result to curFilePath. The visual still opens, but it never reaches the visuals directory, and the only trace is a debug line. For an application written in Java that is an odd limit, since nothing about copying one file needs a shell.

The second problem is worse because it hits the platform the code was written for. waitFor returns the exit status of the child, and both places throw that value away. A copy command that cannot write its target does not make exec throw; it prints a message and ends with a non-zero status. From the Java side that looks exactly like success, so result keeps pointing at a target that was never created.

The error handling does not help either. In the IOException handler a BufferedReader is built over the child's error stream, but nobody reads from it. It is also guarded by child being non-null, and child is assigned only when exec has returned, after which the remaining call in the try block is waitFor, which does not throw IOException. So that branch has no practical effect, and the message that would explain the failure is lost.

Take a Linux machine with the visuals directory at /home/u/visuals and a picked file /home/u/dl/SampleVisual.vis, with no file of that name in the visuals directory. Today exec throws, result becomes /home/u/dl/SampleVisual.vis, and the visuals directory stays as it was. With an in-process copy, /home/u/visuals/SampleVisual.vis is created and that is the file handed back for loading.

Now take Windows with the visuals directory set to D:\visuals on a drive that is not there, and C:\dl\SampleVisual.vis picked. Today the child fails, the status is ignored, and result is D:\visuals\SampleVisual.vis. Loading that presumably throws, so the user gets the load failure dialog for a perfectly good file. With the new behaviour the copy throws an IOException, the method returns C:\dl\SampleVisual.vis, and the visual opens after a message saying it could not be copied.

The smallest repair would be to check the exit status of waitFor. That fixes the second case and leaves the first alone, and it would mean adding a second command for other systems plus a choice between them. Files.copy does the job on all of them and reports failure as an exception, which is the channel the existing handlers already expect. It needs Java 7 or later; the project is probably there already, but the configured source level is worth checking.

I put the copy in one private method, _copyOrKeepSource, which returns the file to load: the target when the copy is complete, the source otherwise. Both call sites then shrink to one assignment to result, and the fallback rule exists once. I considered a helper that throws and leaves the fallback to each caller, but that would keep two identical handlers, and this duplication is part of what needs fixing.

I call Files.copy without REPLACE_EXISTING on purpose. The first call site has just seen that the target does not exist, and the second uses a freshly numbered name, so a target that is there anyway must have appeared in between. In that case Files.copy throws FileAlreadyExistsException. I catch it separately, because that file belongs to somebody else and must be neither overwritten nor deleted. The user still gets the source opened.

For any other IOException the target may be half written, for example when the disk fills up. The documentation of Files.copy allows an incomplete target after a failure. Such a leftover would take the plain name, so the next attempt would find a clash and move to a numbered name while a broken visual sits in the directory. So I remove the target with deleteIfExists, which is harmless when nothing was created. If even that fails, a warning is all that is useful.

One more exception needs attention. File.toPath throws InvalidPathException, which is unchecked, when the path string is not legal on the platform, and the directory part is a configured string. With the command shell such a path just failed to copy. Letting it escape from the action would be a step back, so it gets its own handler with the same fallback. No cleanup is needed there, since nothing can have been written.

The message to the user is new, and I think it is warranted: someone who opens a visual from a download folder may delete it later, believing the application has its own copy. I show it only when the source file exists. If a name was typed that matches no file, the copy fails too, but the load then fails and reports itself, and a claim that the file is opened from its original location would be false. It follows the JOptionPane style with the "Visuals" title.

The InterruptedException handlers go away because there is no child to wait for any more. The copy still runs on the calling thread, as the wait did, so a slow network drive blocks for as long as the copy takes; that is no new cost. I do not create a missing visuals directory, because a missing one may be an unmounted drive or a mistyped setting, and falling back with a message is more honest. BoxerActions only constructs this action with the main frame and hands it out, so it needs no change.

A test should pin down four things with temporary directories: a free name gives a target with the same bytes as the source; a clash with SampleVisual.vis gives SampleVisual_1.vis and leaves the first file untouched; a visuals directory that does not exist gives back the source path; and after a failed copy no target remains. The message box makes the failure cases awkward to run headless, so those may have to be checked by hand. The class comment and the comment on the returned file also need to describe the new copying.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a visuals file with the chooser the main window supplies, copies it into the
  * user visuals directory named in the preferences when it was picked from another folder, and then
- * loads the resulting file through VisualsConfig. Copying runs "cmd.exe /c copy" as a child
- * process and waits for it to end. When a file with the same name already sits in the visuals
+ * loads the resulting file through VisualsConfig. The copy is made inside this process, so it does
+ * not depend on the platform. When a file with the same name already sits in the visuals
  * directory, a new name is built from the highest numeric suffix already in use. If the copy
- * throws, the source path is loaded instead, and a failed load is reported in a dialog.
+ * fails, an incomplete target is removed, the user is told, and the source path is loaded
+ * instead. A failed load is reported in a dialog.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -14,11 +15,11 @@
 import com.api.framework.util.Debug;
 
 import java.awt.event.ActionEvent;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -47,7 +48,8 @@
         if (returnValue == JFileChooser.APPROVE_OPTION)
         {
             // The returned file is the copy in the visuals directory, an existing file there with
-            // the same name, or the source itself when no copy was made.
+            // the same name, or the source itself when it was picked from that directory or could
+            // not be copied.
             File visualFilePath = _copyToDirectory(chooser.getSelectedFile(), chooser);
 
             try
@@ -90,31 +92,8 @@
             // No clash on the plain name, so the copy keeps the source file's name.
             if(!result.exists())
             {
-                String[] cmds = {"cmd.exe","/c","copy",curFilePath.getAbsolutePath(), result.getAbsolutePath()};
-                Process child = null;
-                BufferedReader br = null;
-                try 
-                {
-                    child = Runtime.getRuntime().exec(cmds);
-                    // waitFor blocks the calling thread until the copy process ends.
-                    child.waitFor();
-                } 
-                catch (IOException e) 
-                {
-                    if(child!= null)
-                    {
-                        InputStream is =child.getErrorStream();
-                        br = new BufferedReader(new InputStreamReader(is));
-                    }
-                    Debug.warn("IOException happened during copying file");
-                    // The copy did not run, so the source file is loaded from where it is.
-                    result = curFilePath;
-                } 
-                catch (InterruptedException e) 
-                {
-                    Debug.warn("InterruptedException happened during copying file");
-                    result = curFilePath;
-                }         
+                // If the copy fails, the source file is loaded from where it is.
+                result = _copyOrKeepSource(curFilePath, result);
             }
             else
             {
@@ -195,29 +174,7 @@
                 if(currend > 0)
                 {
                     result = new File(sUserVisualDirPath + File.separator + sPurename + "_" +currend+".vis");
-                    String[] cmds = {"cmd.exe","/c","copy",curFilePath.getAbsolutePath(), result.getAbsolutePath()};
-                    Process child = null;
-                    BufferedReader br =null;
-                    try 
-                    {
-                        child = Runtime.getRuntime().exec(cmds);
-                        child.waitFor();
-                    } 
-                    catch (IOException e) 
-                    {
-                        if(child!= null)
-                        {
-                            InputStream is = child.getErrorStream();
-                            br = new BufferedReader(new InputStreamReader(is));
-                        }
-                        Debug.warn("IOException happened during copying an indexed file");
-                        result = curFilePath;
-                    } 
-                    catch (InterruptedException e) 
-                    {
-                        Debug.warn("InterruptedException happened during copying an indexed file");
-                        result = curFilePath;
-                    }       
+                    result = _copyOrKeepSource(curFilePath, result);
        
                 }           
             }
@@ -229,4 +186,60 @@
         }
         return result;
     }
+
+    /**
+     * Copies a visuals file and tells which file is to be loaded afterwards. The calling thread
+     * is blocked until the copy has ended.
+     *
+     * @param srcFile    the file the user picked
+     * @param targetFile the file to create in the user visuals directory
+     * @return targetFile when the copy is complete, srcFile when it could not be made
+     */
+    private File _copyOrKeepSource(File srcFile, File targetFile)
+    {
+        try
+        {
+            // Without REPLACE_EXISTING a file that is already there is never overwritten.
+            Files.copy(srcFile.toPath(), targetFile.toPath());
+            return targetFile;
+        }
+        catch (FileAlreadyExistsException e)
+        {
+            // The name was taken after it had been chosen. That file is not ours, so it stays.
+            Debug.warn("Visual file already exists: " + targetFile.getPath());
+        }
+        catch (IOException e)
+        {
+            Debug.warn("IOException happened during copying file: " + e);
+            _removeIncompleteCopy(targetFile);
+        }
+        catch (InvalidPathException e)
+        {
+            // The path is not legal on this platform, so nothing has been written.
+            Debug.warn("Invalid path for copying file: " + e);
+        }
+
+        // A source that does not exist is reported by the failing load, not here.
+        if (srcFile.exists())
+        {
+            JOptionPane.showMessageDialog(m_MainFrame,
+                    "Could not copy " + srcFile.getName() + " to the visuals directory.\n"
+                            + "The file is opened from its original location.",
+                    "Visuals", JOptionPane.INFORMATION_MESSAGE);
+        }
+        return srcFile;
+    }
+
+    // remove what a failed copy may have left, so that it does not occupy the name
+    private void _removeIncompleteCopy(File targetFile)
+    {
+        try
+        {
+            Files.deleteIfExists(targetFile.toPath());
+        }
+        catch (IOException e)
+        {
+            Debug.warn("IOException happened during removing an incomplete copy: " + e);
+        }
+    }
 }
